A user row's avatar load can outlive the row. When the row leaves the screen, or its avatar URL changes, the old load keeps going and holds a background thread until it finishes. The bitmap is never given back to Glide, and it is requested at full original size although it is drawn as a 40dp circle.

Tie the load to the row. It should stop as soon as the row is gone or the URL changes, release its bitmap then, and ask only for the size drawn. The placeholder must still show with no URL, during loading and after a failure.

The row's avatar load sits in a LaunchedEffect keyed on avatarGlideUrl, which looks as though it is bound to the composition. When the key changes or the row goes away, Compose cancels that coroutine. The trouble is what the coroutine is doing at that moment: it is inside withContext(Dispatchers.IO), parked in submit().get(). That is a plain blocking call, and coroutine cancellation is cooperative, so cancelling the job changes nothing until Glide answers.

So the cancellation exists in name only. The IO thread stays blocked and the Glide request underneath keeps downloading and decoding for a row nobody can see. In a user list scrolled over a slow connection, each row that passes through can leave one such thread behind. Dispatchers.IO is a shared, limited pool, so enough of these waits delay unrelated work that uses it.

There is a second half to the lifetime problem. The future returned by submit() is not kept anywhere, so nothing can ever call clear on it. Glide counts who is using a decoded resource and reuses the memory once the users let go. This row never lets go explicitly, even after a load that went perfectly well. Passing an activity context to Glide.with does not rescue this, because off the main thread Glide falls back to its application-wide request manager, which does not follow any screen.

The third cost is size. submit() without arguments asks for the original dimensions, while both the image and the placeholder are fixed at 40dp. Take a screen with density 3, where 40dp is 120 pixels, and a square avatar of 1024 by 1024. At four bytes per pixel the present code holds 4,194,304 bytes to fill a circle that needs 120 by 120, or 57,600 bytes. I count this as the same defect: the load should cost what the row needs, for as long as the row needs it.

The smallest repair would be to keep the future in a variable and cancel it in a finally block. That does not work as the code stands, because the finally block cannot run while the thread is still blocked in get(). Wrapping the call in runInterruptible would unblock the thread, but I would still have to keep the future after success in order to release the bitmap later. Two mechanisms for one lifetime is more than this row deserves.

A suspendCancellableCoroutine bridge has the same gap. It handles a load that is still in flight, yet once the coroutine has resumed with a bitmap its cancellation handler is finished, and the bitmap is on screen with no owner. What I want is something that starts with the row and ends with the row whether or not the load has completed. That is exactly the shape of DisposableEffect paired with a Glide target.

So the load moves into a private composable, rememberAvatarBitmap, which starts the request with into() on a CustomTarget and calls clear on that target in onDispose. If the load is running, clear cancels it; if it has finished, clear releases the bitmap. No thread of ours waits at all, since Glide does the fetching and decoding on its own executors and delivers the callback on the main thread.

Since effects run on the main thread, Glide.with(context) on an activity context would now behave differently from today: it would pick an activity-bound manager, and it throws when that activity is already destroyed. I pass applicationContext instead, which keeps the application-wide manager the background call ends up with now. The lifetime then comes from onDispose alone, which is the one I can reason about here.

The order of events on a URL change matters, because a released bitmap may be reused by Glide and must not be drawn again. The remembered state is keyed on the same values as the effect, so the recomposition that brings a new URL already reads a fresh null state and switches to the placeholder. Only after those changes are applied does the old effect dispose and clear its target. The target's onLoadCleared also sets its state to null, so the old state never keeps a reference to a bitmap that has been handed back.

Suppose a row shows URL A, which takes ten seconds, and after one second it is given URL B. Today the A request keeps its IO thread for the remaining nine seconds and its result lands in a state object no one reads, while B occupies a second thread. With the target in place, A is cleared as soon as the new composition is applied, and only B's request remains. The user sees the same thing in both cases, the placeholder followed by B.

Failures need a look because runCatching goes away. At present an exception from get() becomes null and the icon stays. With a target, Glide reports a failed load through onLoadFailed, whose default in CustomTarget does nothing, so the state is never set and the icon stays as well. One small difference is that a failed request remains registered until the row goes, so Glide can probably retry it when connectivity returns, and the avatar may then appear where it would not have before. That seems welcome. A null URL returns early with an empty onDispose and makes no request, as now.

For the size I introduce AvatarSize and use it in the request, the image and the placeholder, so the decoded size cannot drift from the drawn one. The pixel value comes from LocalDensity and is a key of both the state and the effect, so a density change fetches a bitmap of the right size. I leave the Image's own scaling alone, since how a non-square avatar fills the circle is a separate question.

Because the helper returns a plain Bitmap?, the null check now smart-casts the local and the !! can go, along with the comment that justified it. The header comment describes the IO dispatcher and the LaunchedEffect, so it has to describe the new arrangement. The imports for the dispatcher, withContext and the delegated state access have no remaining use there either. The signature of EditorsUserRow does not need to move for any of this.

A test should pin down the lifetime rather than the picture. Compose the row with a URL whose response is held back, remove the row, and check that the request is cancelled; then do the same by swapping the URL and check that only the second avatar ever appears. A further case should let a large image load and check that the delivered bitmap is close to the 40dp pixel size, and a last one should make the load fail and check that the user icon is still drawn.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed-height user list row in Compose with a circular avatar, a weighted text column and
- * caller-supplied trailing content. The avatar bitmap is fetched with Glide on the IO dispatcher
- * inside a LaunchedEffect keyed on the URL. The result goes into remembered state that the avatar
- * box reads, and a tinted user vector icon is drawn until that state holds a bitmap. The String
+ * caller-supplied trailing content. The avatar bitmap is loaded by a Glide target that lives in a
+ * DisposableEffect keyed on the URL and the pixel size of the circle. Leaving the composition or
+ * changing a key clears the target, which cancels a running load and hands a finished bitmap back
+ * to Glide. A tinted user vector icon is drawn for as long as there is no bitmap. The String
  * overload wraps its title in a single-line Text and passes every other argument to the slot-based
  * overload, so layout and loading live in one place.
  */
 package lib.editors.gbase.ui.views.compose
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,17 +29,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -45,11 +46,15 @@
 import app.ui.IconComposables
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import lib.editors.gbase.R
 import theme.ColorResources
 import theme.getDialogButtonColor
+
+// Diameter of the avatar circle. The bitmap is requested at this size too, so the decoded image
+// and the drawn one stay in step.
+private val AvatarSize = 40.dp
 
 /**
  * User row: avatar (40dp circle) | text column with optional subtitle/icon | trailing content.
@@ -67,30 +72,8 @@
     onClick: (() -> Unit)? = null,
     trailing: @Composable () -> Unit = {},
 ) {
-    // LocalContext.current can only be read during composition, so the context is captured here
-    // for the coroutine below to use.
-    val context = LocalContext.current
-    // The state is keyed on avatarGlideUrl, so a new URL creates a fresh null state and the
-    // placeholder shows again until the new load finishes.
-    var avatarBitmap by remember(avatarGlideUrl) { mutableStateOf<Bitmap?>(null) }
-    // The effect is also keyed on the URL, so it runs again whenever the URL changes.
-    LaunchedEffect(avatarGlideUrl) {
-        // With a null URL no request is made and the state stays null, so the row keeps the
-        // placeholder icon.
-        if (avatarGlideUrl == null) return@LaunchedEffect
-        // Load the avatar off the main thread; a failed load leaves no bitmap
-        withContext(Dispatchers.IO) {
-            // submit().get() blocks the calling thread until Glide returns the bitmap, which is
-            // why it runs on Dispatchers.IO, and runCatching turns any thrown exception into null.
-            avatarBitmap = runCatching {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(avatarGlideUrl)
-                    .submit()
-                    .get()
-            }.getOrNull()
-        }
-    }
+    // Null until the load finishes; the load itself ends together with this row.
+    val avatarBitmap = rememberAvatarBitmap(avatarGlideUrl)
 
     // Children are the avatar, the text column and the trailing content, with 16dp between each.
     // The clickable step comes before the start padding, so the click area also covers that
@@ -116,23 +99,23 @@
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // Reading the state here makes this branch recompose when the load completes, and the
-            // !! below relies on this same null check.
+            // avatarBitmap is a plain local value, so this null check smart-casts it for the
+            // image below.
             if (avatarBitmap != null) {
                 Image(
-                    bitmap = avatarBitmap!!.asImageBitmap(),
+                    bitmap = avatarBitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(AvatarSize)
                         .clip(CircleShape)
                         .background(colorResource(ColorResources.avatarBackground)),
                 )
             } else {
-                // The placeholder uses the same 40dp circle and background as the image, so the
+                // The placeholder uses the same circle size and background as the image, so the
                 // layout does not shift when the bitmap arrives.
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(AvatarSize)
                         .clip(CircleShape)
                         .background(colorResource(ColorResources.avatarBackground))
                         .background(colorResource(ColorResources.avatarBackground)),
@@ -191,6 +174,51 @@
         // Trailing content
         trailing()
     }
+}
+
+/**
+ * Loads the avatar behind [avatarGlideUrl] for as long as the caller stays in the composition.
+ *
+ * Returns null without a URL, while the load is running and after a failed load, so the caller
+ * draws its placeholder in all three cases.
+ */
+@Composable
+private fun rememberAvatarBitmap(avatarGlideUrl: GlideUrl?): Bitmap? {
+    // The application context selects Glide's application-wide request manager. The lifetime of
+    // the load is controlled by onDispose below, not by an activity.
+    val context = LocalContext.current.applicationContext
+    val sizePx = with(LocalDensity.current) { AvatarSize.roundToPx() }
+    // The state has the same keys as the effect, so a new URL reads a fresh null state before the
+    // old target is cleared and a released bitmap is never drawn.
+    val avatarBitmap = remember(avatarGlideUrl, sizePx) { mutableStateOf<Bitmap?>(null) }
+
+    DisposableEffect(avatarGlideUrl, sizePx) {
+        // With a null URL no request is made and the state stays null.
+        if (avatarGlideUrl == null) return@DisposableEffect onDispose { }
+
+        val requestManager = Glide.with(context)
+        // Glide loads on its own threads and calls the target on the main thread. A failed load
+        // does not touch the state, so it stays null.
+        val target = object : CustomTarget<Bitmap>(sizePx, sizePx) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                avatarBitmap.value = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the reference has to go.
+                avatarBitmap.value = null
+            }
+        }
+        requestManager
+            .asBitmap()
+            .load(avatarGlideUrl)
+            .into(target)
+
+        // Cancels the request if it is still running and releases the bitmap if it is not.
+        onDispose { requestManager.clear(target) }
+    }
+
+    return avatarBitmap.value
 }
 
 /**
